The splash window's progress bar gives no count of finished files. Once the total number of files is known and downloads start finishing, the bar fills up, but the user cannot tell how many of the files are done. The bar should also show a plain counter such as "3 / 5". The counter should appear only after the total is known, so it never shows a made-up total.

Today the bar starts indeterminate in addLayoutPanels. totalFiles only calls progressBar.setMaximum( size ) on the event dispatch thread. Each tracked downloadFinished switches the bar to determinate and increments its value by one. The bar never paints any text, so its fill is the only hint of how far the preload has come. The labels above it show only the files still in transfer, not how many are done.

The JProgressBar can already paint a string, so I want a small helper that sets the string to the value and the maximum, separated by " / ", and turns string painting on. I call it at the two points where these numbers change: after setMaximum in the totalFiles runnable, and after setValue in the downloadFinished runnable. Both run on the event dispatch thread, so the helper touches the bar only there, like all other bar access in this class. One tempting shortcut is to call setStringPainted( true ) with no string. I reject it, because the bar would then show a percentage of its default maximum of 100 whenever totalFiles never arrives. A localized format through getMsg is another option, but this class cannot add a key to the language resources. A missing key would show up as "$DownloadWindow...$", so a neutral numeric format is safer.

The helper must stay quiet in two cases. The first is while the bar is still indeterminate: totalFiles can arrive before any file finishes, and a string painted over the indeterminate animation looks odd. The second is when totalFiles never comes at all. For that I keep a plain boolean field that only the event dispatch thread sets and reads, so it needs no volatile or lock. It becomes true in the totalFiles runnable. If totalFiles arrives late, after some files have already finished, its call to the helper shows the counter at once with the real total. The existing invisible checks in both runnables already keep the helper from running after dispose.

Take maximum 5 and value 2. Today a tracked finish moves the bar to 3 of 5 with no text. With the change it also reads "3 / 5". If totalFiles is never called, a tracked finish today fills the bar to 1 of the default 100, and after the change it still does so without text. If totalFiles( 2 ) comes after three finishes, setMaximum clamps the model value to 2, and the string reads "2 / 2" because the helper reads the clamped value.

One thing to check is the height. Painting a string can make the bar's preferred height larger under some look and feels, but the container's size was fixed at pack time. The progress pane may then overlap a few more pixels of the splash. The window size does not change. A test should pin down three things: no string before totalFiles, no string while the bar is indeterminate, and the exact "value / maximum" text after a mix of finishes and a late totalFiles. I also update the comment in totalFiles to mention the counter.

@@ -91,6 +91,12 @@
      * can happen between queuing and running.
      */
     private volatile boolean invisible = false;
+
+    /**
+     * Set once totalFiles has given the bar its maximum; before that no counter text is shown.
+     * Only read and written on the event dispatch thread.
+     */
+    private boolean totalKnown = false;
 
     /**
      * Constructs this download window by the specified icons.
@@ -495,7 +501,7 @@
             return;
             }
         // Only the maximum is set here; the bar stays indeterminate until the first tracked
-        // download finishes.
+        // download finishes. If it is already determinate, the counter text shows the new total.
         SwingUtilities.invokeLater( new Runnable()
             {
             @Override
@@ -504,9 +510,25 @@
                 if( !invisible )
                     {
                     progressBar.setMaximum( size );
+                    totalKnown = true;
+                    updateProgressString();
                     }
                 }
             } );
+        }
+
+    /**
+     * Shows the count of finished files on the bar as text, e.g. "3 / 5". Only called on the event
+     * dispatch thread, and does nothing until the total is known and the bar is determinate.
+     */
+    private void updateProgressString()
+        {
+        if( !totalKnown || progressBar.isIndeterminate() )
+            {
+            return;
+            }
+        progressBar.setString( progressBar.getValue() + " / " + progressBar.getMaximum() );
+        progressBar.setStringPainted( true );
         }
 
     /**
@@ -566,6 +588,7 @@
                         {
                         progressBar.setIndeterminate( false );
                         progressBar.setValue( progressBar.getValue() + 1 );
+                        updateProgressString();
                         }
                     }
                 } );
